The random draws behind the rate-increase plan are neither even nor exact. The draw between two bounds favours the lower part of the range. When the lower bound is 0, the upper bound can never come out. Reversed bounds give values outside the range. The initial interest is meant to fall between 0.88 and 1.66, but 1.66 can never be drawn. One band of descriptive texts also shows some texts twice as often as others. Every amount from the lower to the upper bound, in steps of 0.01, should be equally likely, and every text in a band as well. Bad bounds should fail clearly.

The core of the utility is `getRandomBetewn`. It scales both bounds to hundredths with `multiply(b1).intValue()` and draws `random.nextInt(ranMax)`. It then reduces that draw modulo `ranMax - ranMin + 1` and adds `ranMin`. The comment above it says the result lands in ranMin..ranMax, and the range is right for ordered bounds with a positive minimum. The distribution is not even, though. With min 1 and max 3 the raw draw covers 0..299 and the modulus is 201, so residues 0..98 can be hit from two raw values (0..98 and 201..299) while 99..200 can be hit from only one. Amounts 1.00 to 1.98 therefore come out twice as often as 1.99 to 3.00. The maximum interest of every tier in `increaseUser` comes from this draw, so users are pushed towards the low end of each tier.

With a minimum that scales to 0 the problem gets worse. The raw draw is 0..ranMax-1, the modulus is ranMax+1, so the residue never reaches ranMax. The upper bound is simply unreachable. The zero that can come out is redrawn by recursion. With min 0 and max 0.05 the method can only return 0.01 to 0.04.

Reversed bounds are worse again. With min 3 and max 1 the modulus is negative, and Java's remainder keeps the sign of the dividend, so the residue is 0..99 and the result is 3.00 to 3.99, all but 3.00 above both bounds. Nothing reports this. A misordered interest range in a `TcIncreaseRateConfig` tier would silently produce nonsense.

The initial interest has a separate precision bug. `increaseUser` calls the draw with `new BigDecimal(0.88)` and `new BigDecimal(1.66)`. Those constructors take the binary double. For 1.66 that is slightly below 1.66, so multiplying by 100 gives 165.99… and `intValue` truncates it to 165. The stated upper bound is never reachable. Combined with the modulo skew, the draw for 0.88..1.65 favours 0.88..0.96, three chances each, over 0.97..1.65, two chances each. The raw draw is 0..164 and the modulus is 78.

`getDescription` has the same kind of unevenness. In the band above 0.10 up to 0.20 it picks an index with `random.nextInt(6)%4+3`. That yields 3, 4, 5, 6, 3, 4, so texts 3 and 4 are twice as likely as 5 and 6. The existing comment admits this. The other bands happen to be even: 3, 9 and 12 are all multiples of the band width or equal to it. The first band's upper limit is also the raw double `new BigDecimal(0.1)`, while the others are scaled to exact two-place values. That inconsistency only matters for rates with more than two decimals, but it makes the bounds harder to reason about.

I considered patching the modulo formula in place, for example by drawing from `nextInt(ranMax - ranMin + 1)` inside the existing shape. But the recursion on zero and the silent acceptance of reversed bounds would remain. A cleaner rewrite decides the valid range up front. I convert both bounds to hundredths the same way as today, with multiplication then `intValue`, so truncation past the second decimal is unchanged. A small private helper does this so the demo can reuse it. I reject a maximum below one hundredth with `IllegalArgumentException`. Today `nextInt` already throws that same exception type for a non-positive bound, so callers see no new exception class, only a clearer message. I also reject a minimum above the maximum. Because zero must never be returned, the effective low end is `Math.max(ranMin, 1)`. The draw is then `low + random.nextInt(ranMax - low + 1)`. That is one uniform call and needs no recursion.

The return value keeps the form `new BigDecimal(jj).divide(100)`, now through a shared constant instead of the local `b1`. The scale of the result is exactly what it is today, so 100 still becomes 1 and 150 becomes 1.5. This matters because `getDescription` prints the rate with `toString()`, and stored values should look the same as before.

For the initial interest I introduce exact string-built constants for 0.88 and 1.66. That makes 1.66 reachable and removes the hidden binary value. The 0.88 bound already truncated correctly to 88, so the lower end does not move. The topic id 20 repeated in three methods is a separate concern, and I leave it alone.

In `getDescription` I replace the three mixed bounds with exact constants for 0.10, 0.20 and 0.30. I route all four index picks through one private helper that draws uniformly between a first and last index inclusive. The bands stay 0..2, 3..6, 7..9 and 10..12. The helper declares the same checked exceptions as `getDescription`, since `IncreaseInterestEnum.getDescriptionByIndex` probably accounts for that throws clause. Only the second band's odds change, and they become a quarter each. A rate of exactly 0.10, 0.20 or 0.30 still closes its own band because `compareTo` ignores scale. A rate with more than two decimals just above 0.10, which this utility never produces, now moves to the second band instead of the first. Zero and negative rates still keep the default text.

Two examples show the difference. For min 1 and max 3, today 1.50 has a 2/300 chance and 2.50 has a 1/300 chance. Afterwards both have 1/201. For the initial interest, today 0.90 has a 3/165 chance, 1.20 has 2/165, and 1.66 cannot occur. Afterwards every value from 0.88 to 1.66 has 1/79.

The tier loop in `increaseUser` is otherwise untouched. Tiers are still tried in order, the open-ended tier rule still applies, and no match still leaves the maximum at 0. I extend its comment to say that a tier whose interest minimum exceeds its maximum now makes the draw throw. The service builds the user, then the rate plan, then the record from these methods. A misconfigured tier will now stop that chain instead of writing an out-of-range maximum, which I think is the right trade. Correct configurations pass through as before.

The scratch `main` currently prints a hundred values of the skewed second-band expression, which no longer appears anywhere. I turn it into a small tally. It draws many values between 1 and 3 and prints the count for each hundredth, so the flatness can be seen by eye.

A test should pin down several things. Every draw lies within [min, max] and has at most two decimals. Zero is never returned when min is 0, and max is reachable in that case. min equal to max returns exactly that value. Reversed bounds and a maximum of 0 throw `IllegalArgumentException`. A large sample between 1 and 3 gives per-bucket counts within a modest tolerance of each other. For descriptions, a test should check that rates 0.10, 0.20 and 0.30 map to the bands they close. Over many runs each index from 3 to 6 should appear for a rate of 0.15. The replacement of `@interest` should keep the rate's own text.

@@ -22,26 +22,50 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IncreaseUtil2 {
+	/** 元与分之间的换算倍数 */
+	private static final BigDecimal CENTS = new BigDecimal(100);
+	/** 初始年化下限，按字符串构造以保持精确 */
+	private static final BigDecimal INITIAL_INTEREST_MIN = new BigDecimal("0.88");
+	/** 初始年化上限，按字符串构造以保持精确 */
+	private static final BigDecimal INITIAL_INTEREST_MAX = new BigDecimal("1.66");
+	/** 加息描述分档边界 */
+	private static final BigDecimal DESCRIPTION_BAND_1 = new BigDecimal("0.10");
+	private static final BigDecimal DESCRIPTION_BAND_2 = new BigDecimal("0.20");
+	private static final BigDecimal DESCRIPTION_BAND_3 = new BigDecimal("0.30");
+
 	/**
 	 * 获得m~n之前的随机数
+	 * 以0.01为单位等概率抽取，结果落在[min, max]之间且不为0
 	 * @param min 之间的最小值
 	 * @param max 之间的最大值
+	 * @throws IllegalArgumentException 上限小于0.01，或下限大于上限时
 	 */
 	public static BigDecimal getRandomBetewn(BigDecimal min , BigDecimal max) {
-		BigDecimal b1=new BigDecimal(100);
 		// Works in hundredths; intValue truncates, so digits past the second decimal are dropped.
-		int ranMin=min.multiply(b1).intValue();
-		int ranMax=max.multiply(b1).intValue();
-	    Random random = new Random();
-	    // nextInt(ranMax) needs ranMax above zero, so max must be at least 0.01. The raw draw
-	    // 0..ranMax-1, taken modulo the span plus one and shifted by ranMin, lands in
-	    // ranMin..ranMax. For example, min 1 and max 3 give 100..300, returned as 1.00..3.00.
-	    int jj = random.nextInt(ranMax) % (ranMax - ranMin + 1) + ranMin;
-	    // Zero is redrawn, which can only happen when min scales to 0, so the result is never 0.
-	    if(jj==0) {
-	    	return getRandomBetewn(min, max);
-	    }
-	    return new BigDecimal(jj).divide(b1);
+		int ranMin=toCents(min);
+		int ranMax=toCents(max);
+		if(ranMax<1) {
+			throw new IllegalArgumentException("max must be at least 0.01: "+max);
+		}
+		if(ranMin>ranMax) {
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
+		// Zero is never returned, so a lower bound that scales to 0 starts the draw at 0.01.
+		int low=Math.max(ranMin, 1);
+		Random random = new Random();
+		// Every hundredth from low to ranMax inclusive is equally likely. For example, min 1
+		// and max 3 give 100..300, each with odds 1/201, returned as 1..3.
+		int jj = low + random.nextInt(ranMax - low + 1);
+		return new BigDecimal(jj).divide(CENTS);
+	}
+
+	/**
+	 * 换算为分，舍去第二位小数之后的部分
+	 * @param value 金额或年化
+	 * @return 以0.01为单位的整数
+	 */
+	private static int toCents(BigDecimal value) {
+		return value.multiply(CENTS).intValue();
 	}
 	
 	/**
@@ -68,7 +92,8 @@
 	    for (TcIncreaseRateConfig config : list) {
 	    	// Tiers are tried in list order and the first match wins. A tier whose min exceeds its
 	    	// max matches every total at or above min; otherwise the total must fall in [min,
-	    	// max). With no match the max interest stays 0.
+	    	// max). With no match the max interest stays 0. The matched tier's interest bounds
+	    	// must be ordered, min not above max, or the draw throws IllegalArgumentException.
 	    	if(config.getTotalAssetsMin().compareTo(config.getTotalAssetsMax())>0&&totalAssets.compareTo(config.getTotalAssetsMin())>=0) {
 	    		//随机生成最大可涨年化
 	    		maxIncreaseInterest = getRandomBetewn(config.getIncreaseInterestMin(), config.getIncreaseInterestMax());
@@ -80,7 +105,8 @@
 	    	}
 		}
 	    //随机生成初始值
-	    initialInterest =getRandomBetewn(new BigDecimal(0.88),new BigDecimal(1.66));
+	    // Exact bounds, so every value from 0.88 to 1.66 inclusive can be drawn.
+	    initialInterest =getRandomBetewn(INITIAL_INTEREST_MIN,INITIAL_INTEREST_MAX);
     	//填充数据
 	    tcIncreaseUser2.setUserId(account.getUserId());
 	    // Topic 20 is also written in IncreaseRecord and IncreaseRate; the three must stay in
@@ -192,32 +218,47 @@
 	public static String getDescription(BigDecimal increaseRate) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         String description="默默得加息了"+increaseRate+"%";
         Random random = new Random();
-		// Bands pick an enum index at random: 0..2, 3..6, 7..9 and 10..12. The first bound is the
-		// raw double 0.1, while the others are scaled to exactly 0.10, 0.20 and 0.30. A rate of
-		// zero or below keeps the default text.
-		if(increaseRate.compareTo(BigDecimal.ZERO) > 0 && increaseRate.compareTo(new BigDecimal(0.1)) <= 0) { //0 < 加息率 <= 0.1
-			description = IncreaseInterestEnum.getDescriptionByIndex(random.nextInt(3)%4+0);
-		} else if (increaseRate.compareTo(new BigDecimal(0.1).setScale(2, BigDecimal.ROUND_HALF_DOWN)) > 0 
-				&& increaseRate.compareTo(new BigDecimal(0.2).setScale(2, BigDecimal.ROUND_HALF_DOWN)) <= 0) { //0.1 < 加息率 <= 0.2
-            // nextInt(6)%4 yields 0,1,2,3,0,1, so indexes 3 and 4 come up twice as often as 5 and
-            // 6.
-            description = IncreaseInterestEnum.getDescriptionByIndex(random.nextInt(6)%4+3);
-		} else if (increaseRate.compareTo(new BigDecimal(0.2).setScale(2, BigDecimal.ROUND_HALF_DOWN)) > 0
-				&& increaseRate.compareTo(new BigDecimal(0.3).setScale(2, BigDecimal.ROUND_HALF_DOWN)) <= 0) { //0.2 < 加息率 <= 0.3
-            description = IncreaseInterestEnum.getDescriptionByIndex(random.nextInt(9)%3+7);
-		} else if(increaseRate.compareTo(new BigDecimal(0.3).setScale(2, BigDecimal.ROUND_HALF_DOWN)) > 0) {  //加息率 > 0.3
-			description = IncreaseInterestEnum.getDescriptionByIndex(random.nextInt(12)%3+10);
+		// Bands pick an enum index at random, each index in a band equally likely: 0..2, 3..6,
+		// 7..9 and 10..12. All bounds are exactly 0.10, 0.20 and 0.30, and each closes its own
+		// band. A rate of zero or below keeps the default text.
+		if(increaseRate.compareTo(BigDecimal.ZERO) > 0 && increaseRate.compareTo(DESCRIPTION_BAND_1) <= 0) { //0 < 加息率 <= 0.1
+			description = pickDescription(random, 0, 2);
+		} else if (increaseRate.compareTo(DESCRIPTION_BAND_1) > 0 
+				&& increaseRate.compareTo(DESCRIPTION_BAND_2) <= 0) { //0.1 < 加息率 <= 0.2
+			description = pickDescription(random, 3, 6);
+		} else if (increaseRate.compareTo(DESCRIPTION_BAND_2) > 0
+				&& increaseRate.compareTo(DESCRIPTION_BAND_3) <= 0) { //0.2 < 加息率 <= 0.3
+			description = pickDescription(random, 7, 9);
+		} else if(increaseRate.compareTo(DESCRIPTION_BAND_3) > 0) {  //加息率 > 0.3
+			description = pickDescription(random, 10, 12);
 		}
 		
 		// @interest in the chosen text becomes the rate as given.
 		return description.replace("@interest", increaseRate.toString());
     }
 
+	/**
+	 * 在[first, last]之间等概率选取一条加息描述
+	 * @param random 随机数来源
+	 * @param first 起始下标（含）
+	 * @param last 结束下标（含）
+	 * @return 描述文案
+	 */
+	private static String pickDescription(Random random, int first, int last) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return IncreaseInterestEnum.getDescriptionByIndex(first + random.nextInt(last - first + 1));
+	}
+
     public static void main(String[] args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Random random = new Random();
-        for (int i = 0; i < 100; i++) {
-        	int j = random.nextInt(6)%4+3;
-        	System.out.println(j);
+        // Tallies draws between 1 and 3, so every hundredth should turn up about equally often.
+        BigDecimal min = BigDecimal.ONE;
+        BigDecimal max = new BigDecimal(3);
+        int[] counts = new int[toCents(max) - toCents(min) + 1];
+        for (int i = 0; i < 100000; i++) {
+        	BigDecimal value = getRandomBetewn(min, max);
+        	counts[toCents(value) - toCents(min)]++;
+		}
+        for (int i = 0; i < counts.length; i++) {
+        	System.out.println(new BigDecimal(i + toCents(min)).divide(CENTS) + " : " + counts[i]);
 		}
     }
     }
